Calling showKeyboard while the numeric keyboard is already showing, or is still fading out, makes it jump down and turn transparent before sliding in again. A show during fade-out can also end with the panel gone. Showing should continue from where the panel is and leave it visible.

Today showKeyboard always sets translationY to getHeight() / 3 and alpha to 0 before animating, whatever state the panel is in. With a height of 300, a panel resting at translationY 0 and alpha 1 snaps to 100 and alpha 0, then animates by -100 back to 0. That is a visible flicker for no reason. A panel caught mid-hide, at say translationY 50 and alpha 0.5, also jumps to 100 and 0 first. There is a second problem in that mid-hide case. The hide listener sets GONE in onAnimationEnd. When the show animation replaces the running one, the cancelled animator probably still reports an end, because cancel in this animator library runs the end path too. So the panel can be hidden right after it was asked to show. The comment in hideKeyboard says a cancelled animation leaves the panel visible, but the code does not actually ensure that.

In showKeyboard I only set the starting offset, the transparency and VISIBLE when isKeyboardVisible() is false. After that I always animate to an absolute translationY(0) and alpha 1, not translationYBy. From the hidden start point of height/3 that still ends at 0, so a normal show behaves as before. From any other state it moves smoothly from where the panel is. Making the target absolute also matches hideKeyboard, which already uses an absolute translationY.

In the hide listener I keep a cancelled flag. onAnimationCancel sets it, and onAnimationEnd skips setVisibility(GONE) when it is set. The caller's callbacks still fire exactly as before. I do this inside the anonymous listener, not in a field of the view, so every hide call tracks only its own animator. A later hide cannot be blocked by a flag left over from an earlier one.

Examples with height 300. A visible panel at rest now animates from 0 to 0 and from 1 to 1, so nothing moves. A panel at 50 and 0.5 in the middle of a hide goes to 0 and 1 and stays VISIBLE. A never-laid-out panel still only fades in, because getHeight() / 3 is 0. A test should check that showKeyboard during hideKeyboard leaves getVisibility() at VISIBLE, and that a plain hide still ends with GONE.

@@ -66,13 +66,17 @@
      * Puts the view one third of its height lower and fully transparent, then animates it up by
      * the same amount to opacity 1. For example, a height of 300 gives an offset of 100 from
      * integer division. If the view has never been laid out, getHeight is 0, so it only fades in.
+     * If it is already visible, or still fading out, it animates back to its resting place and
+     * full opacity from wherever it is, without the jump.
      */
     public void showKeyboard(Animator.AnimatorListener animListener) {
-        ViewHelper.setTranslationY(this, getHeight() / 3);
-        ViewHelper.setAlpha(this, 0f);
-        setVisibility(VISIBLE);
+        if (!isKeyboardVisible()) {
+            ViewHelper.setTranslationY(this, getHeight() / 3);
+            ViewHelper.setAlpha(this, 0f);
+            setVisibility(VISIBLE);
+        }
         ViewPropertyAnimator.animate(this)
-                .translationYBy(-(getHeight() / 3))
+                .translationY(0)
                 .alpha(1f)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(animListener);
@@ -114,6 +118,8 @@
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new Animator.AnimatorListener() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator arg0) {
                         animListener.onAnimationStart(arg0);
@@ -127,13 +133,15 @@
                     @Override
                     public void onAnimationEnd(Animator arg0) {
                         // Visibility switches to GONE only when the animation ends, so the panel
-                        // stays drawn while it fades. A cancelled animation leaves it visible.
-                        setVisibility(GONE);
+                        // stays drawn while it fades. A cancelled animation, such as one replaced
+                        // by showKeyboard, leaves it visible even though it still reports an end.
+                        if (!cancelled) setVisibility(GONE);
                         animListener.onAnimationEnd(arg0);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator arg0) {
+                        cancelled = true;
                         animListener.onAnimationCancel(arg0);
                     }
                 });
